The tap handling on a transit fare row is harder to read than its job deserves. Finding the tapped fare in the list is mixed in with deciding where to navigate, goes through untyped values and repeated casts, and the navigation event is posted from two near-identical branches. Make the lookup and the navigation choice each readable at a glance, with every tap behaving exactly as it does today.

Once both models are known to be non-null, `onClick` does two jobs in one stretch. It first walks `listViewModel.getFares()` with a raw `Iterator`, holding the match in an `Object` called `found`, casting each candidate to compare ids and then casting `found` again to get a `TransitFare`. After that it picks a navigation task and posts it. The second half is the part that matters to someone reading a tap handler, and it sits below ten or so lines of loop bookkeeping. The two branches at the end also repeat the same `navigationEvents.setValue` call and differ only in the task they construct.

I want the search to have its own name and return type, so I move it into a small private static method, `findFare`, that returns a `TransitFare` or null. A for-each over `Iterable<?>` replaces the explicit iterator, which leaves the `java.util.Iterator` import without a purpose, so that goes too. I keep the cast to `Iterable`, only with a wildcard, because the present code already relies on it and I don't want to assume a more precise element type for `getFares()`. Each candidate is now cast once, where it is read, and the result needs no second cast.

I considered keeping everything inline and posting the task from inside the loop. That would be shorter, but observers of the event would probably then run while the fares are still being iterated, and the handler would nest deeper. Returning the fare first keeps today's sequence: the search finishes, then the event is posted. For the posting itself, one `setValue` call with a conditional argument says directly that only the task varies. `getHasValidatedTrip()` is still read before `getNavigationEvents()`.

Take an item with id 7 and fares with ids 3 and 7, the second having a validated trip. Today the loop skips 3, stores the second fare in `found`, breaks, and posts `ValidatedTripsFromListNavTask(7)`. With the new lines `findFare` skips 3, returns the second fare, and the conditional posts the same task; without a validated trip both forms post `ValidateTripNavTask(7)`. For an item with id 9 against the same list, `found` stays null today and nothing is posted; `findFare` returns null and the same `fare != null` check ends the tap.

Two details have to survive. If two fares share an id, the first one wins, which the early return preserves just as the `break` does, and later entries are never touched. An empty list yields null and a silent tap. A test should pin down those cases along with the two task types, and should make the row's own model disagree with the list's fare about the validated trip, since the list's fare is the one that decides. The comment that speaks of `found` staying null needs rewording, because that variable disappears.

@@ -18,8 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-
-import java.util.Iterator;
 
 import quebec.artm.chrono.R;
 import app.button.model.ListTransitFareViewModel;
@@ -139,18 +137,8 @@
             ListTransitFareViewModel listViewModel = mListViewModel;
             // Both models are needed; if either is still null, the tap is ignored.
             if ((listViewModel != null) && (itemViewModel != null)) {
-                // First fare of the list with the clicked item's id
-                Object found = null;
-                Iterator iter = ((Iterable) listViewModel.getFares()).iterator();
-                while (iter.hasNext()) {
-                    Object candidate = iter.next();
-                    if (itemViewModel.getId() == ((TransitFare) candidate).getId()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                TransitFare fare = ((TransitFare) found);
-                // With no matching id, found stays null and the tap does nothing.
+                TransitFare fare = findFare(listViewModel, itemViewModel);
+                // With no matching id the tap does nothing.
                 if (fare != null) {
                     long fareId = fare.getId();
                     // The choice uses the list's fare, not the row's model. Example: item id 7 and
@@ -159,14 +147,24 @@
                     // ValidateTripNavTask(7).
                     boolean hasValidatedTrip = fare.getHasValidatedTrip();
                     SingleEventLiveData navigationEvents = listViewModel.getNavigationEvents();
-                    if (hasValidatedTrip) {
-                        navigationEvents.setValue(new ValidatedTripsFromListNavTask(fareId));
-                    } else {
-                        navigationEvents.setValue(new ValidateTripNavTask(fareId));
-                    }
+                    navigationEvents.setValue(hasValidatedTrip
+                            ? new ValidatedTripsFromListNavTask(fareId)
+                            : new ValidateTripNavTask(fareId));
                 }
             }
         }
+
+    /** First fare of the list with the item's id, or null if the list has none. */
+    private static TransitFare findFare(ListTransitFareViewModel listViewModel,
+            TransitFareDataModel item) {
+        for (Object candidate : (Iterable<?>) listViewModel.getFares()) {
+            TransitFare fare = (TransitFare) candidate;
+            if (item.getId() == fare.getId()) {
+                return fare;
+            }
+        }
+        return null;
+    }
 
     public final TransitFareDataModel getItem() {
         return mItemViewModel;
